Presenting an ad in `AdActivity` does more main-thread work than it needs to. When the activity has already been released, `setAd` still checks the creative file on disk before it gives up. When the creative is unreadable, the activity is cancelled twice, so `setResult` and `finish` each run twice. `fullScreen` rewrites the fullscreen window flag every time it is called, even when the flag is already set.

Ad display should stay as it is: same results and same cancellation outcome. The redundant disk checks, duplicate finishes and repeated window-attribute updates should go, because they all run on the UI thread while the ad is appearing.

`setAd` runs on the UI thread at the moment an ad is handed to the activity, and nothing can be drawn until it returns. It first reads the ad type into `adType`. It then decides whether a creative file is needed by comparing `rtbAd.getType()` against `AdType.VIDEO`, `AdType.REWARDED_VIDEO` and `AdType.NATIVE`, which calls the getter up to three more times. For those types it calls `getAdCreative`, which logs, fetches `ad.getCreativeFile()` and asks `FileUtils.isFileReadable` about it. Only after that does it check `ActivityUtil.activityReleased(this)`, and if the activity is released it cancels and returns false.

That order has a cost. A released activity cannot show anything, yet for video, rewarded video and native ads it still pays for the readability check first. That check is file-system access on the main thread. The comment above the released check says it comes after the creative lookup "so a released activity is still cancelled rather than given a view". That guarantee does not depend on the order at all: in both orders a released activity reaches `cancel()` and `return false` before `createContentView` is ever called. I can therefore move the released check to the top without weakening anything, and the comment has to be rewritten to give the real reason for the order.

The second waste is a double cancel. When the creative is missing or unreadable, `getAdCreative` already calls `cancel()` before returning null. `setAd` then sees the null and calls `cancel()` again. So a video ad with an unreadable file on a live activity currently produces two `setResult(RESULT_CANCELED)` calls and two `finish()` calls. `finish()` is the overridden method that goes straight to `super.finish()`. On Android that probably means a second round trip to the activity manager for an activity that is already finishing. The result the launcher sees is the same either way, since both calls set RESULT_CANCELED. In the new lines the null branch simply returns false and relies on the cancellation already done. I will add a short javadoc to `getAdCreative` stating that it cancels the activity itself when it returns null, so a later reader of `setAd` does not "fix" the missing cancel back in.

The type test itself is small, but it sits on the same path. `adType` already holds the value, so re-reading it through the getter three times adds nothing. I will replace the three comparisons with a single lookup in a static `EnumSet` of the types that need a creative file. The existing code compares with `==` against `AdType.NATIVE` and lives in an `enums` package, so `AdType` is an enum and `EnumSet` applies. `EnumSet.contains` is a bit test. It also returns false for null, just as `AdType.VIDEO.equals(null)` and `null == AdType.NATIVE` did, so an ad with no type still reaches `createContentView` with a null file, as today. This needs imports for `java.util.EnumSet` and `java.util.Set`.

Moving the released check to the top changes only the order of failures, not their outcome. Take a released activity with a VIDEO ad whose file is unreadable. Today it logs "got ad=...", then the "no creative file" error, cancels, returns null to `setAd`, cancels again and returns false. With the new order it logs the released error once, cancels once and returns false. The return value and the activity result are the same. The log lines differ, but nothing should depend on those.

Now a live activity with a VIDEO ad and a readable file. Today: two getter calls, one equals, the creative lookup, the released check, then view creation. With the new order: the released check, one `contains`, the creative lookup, then view creation. The same file is passed to `createContentView`, and `this.ad` is still assigned only after every check has passed. A banner-type ad on a live activity skips the file lookup in both versions and gets a null file in both.

`fullScreen` is the other place. It calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` on every call. It then branches on `Build.VERSION.SDK_INT`: below KitKat it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and otherwise it sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The `else if (SDK_INT >= KITKAT)` condition is just the negation of the first test. A fullscreen helper like this is the kind of method that gets called again on focus or resume changes. `Window.setFlags` probably pushes the attributes to the window manager every time, even when the mask already matches, so repeated calls cost a layout update each for no visible change.

For the window flag, I will read `window.getAttributes().flags` and call `setFlags` only when `FLAG_FULLSCREEN` is not already present. This keeps the end state identical: after the call the flag is set, exactly as before. The first call on a fresh window still sets it. Later calls after something cleared the flag also still set it, because the check fails again.

For the system UI visibility, I will not add a guard. Below KitKat the system clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the next touch, so the value has to be written again anyway. The view probably ignores an identical value by itself, so a guard would gain little. What I will change is how the flag value is computed. Instead of re-evaluating the version branch on every call, I will compute it once into a static final int, `FULL_SCREEN_UI_FLAGS`, using the same two alternatives and the same KitKat boundary. The value passed to `setSystemUiVisibility` is therefore exactly what each branch passed before. The two existing comments about pre-KitKat behaviour and sticky immersive mode are merged above the single call so they stay true.

Referencing `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` in a static initializer on an older device is fine. It is a compile-time int constant, and it is only selected when the runtime check says KitKat or newer, exactly as before. `Build.VERSION.SDK_INT` is available when the class is initialised, so computing the constant at class load does not change which value a given device gets.

I considered other changes and rejected them. I could move the creative file check off the main thread. But `setAd` returns its boolean synchronously, and subclasses override and delegate to it, so making it asynchronous would change its contract. Removing the I/O on the paths where it is pointless gets most of the benefit without that. I could also put an `isFinishing()` guard inside `cancel()`. That would hide the double call rather than remove it, and it would change `cancel()` for every caller. Fixing the one place that cancels twice is narrower. Storing the last flags in an instance field is another option, but it is weaker than reading the window's real state, which also catches someone else clearing the flag.

A few other things must stay as they are. The "got ad = " info log, the released error text (which still prints the `ad` field, not the argument), the order of action bar hiding and `setContentView`, and the back-key handling are all untouched. `getAdCreative` keeps its package-private signature and its own cancellation, so anything else that calls it gets the same result. The only new import besides the `java.util` pair is `android.view.Window`, for the local variable in `fullScreen`.

A test should pin down several cases. For a VIDEO ad with an unreadable creative on a live activity, `setAd` returns false and the activity finishes exactly once with RESULT_CANCELED. For a released activity with a NATIVE ad, `setAd` returns false, does not consult the creative file and does not call `createContentView`. For an ad of another type, `createContentView` still receives a null file. For `fullScreen`, two calls in a row leave `FLAG_FULLSCREEN` set and write the window attributes only once, and the decor view ends up with the same visibility flags as before for both the pre-KitKat and the KitKat-and-newer values.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import cn.telmelia.sdk.events.enums.AdType;
@@ -16,11 +17,27 @@
 import cn.telmelia.sdk.utils.FileUtils;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Abstract class for the Ad activity.
  */
 public abstract class AdActivity extends Activity {
+    /**
+     * Ad types whose creative has to be read from disk before the view is built.
+     */
+    private static final Set<AdType> TYPES_WITH_CREATIVE_FILE =
+            EnumSet.of(AdType.VIDEO, AdType.REWARDED_VIDEO, AdType.NATIVE);
+
+    /**
+     * System UI flags applied by fullScreen(), resolved once for the running platform version.
+     * Immersive flags do not exist below KitKat.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     protected AdEventReportingViewContainer mAdEventReportingViewContainer;
     private Ad ad;
     protected AdType adType;
@@ -31,24 +48,23 @@
      */
     public boolean setAd(final Ad rtbAd, AdEventsListener eventsListener) {
         adType = rtbAd.getType();
-        File creativeFile = null;
-        // Only video, rewarded video and native ads need a readable creative file. Other types
-        // reach createContentView with a null file.
-        if (AdType.VIDEO.equals(rtbAd.getType())
-                || AdType.REWARDED_VIDEO.equals(rtbAd.getType())
-                || rtbAd.getType() == AdType.NATIVE) {
-            creativeFile = getAdCreative(rtbAd);
-            if (creativeFile == null) {
-                cancel();
-                return false;
-            }
-        }
-        // Checked after the creative lookup, so a released activity is still cancelled rather than
-        // given a view.
+        // Checked before the creative lookup: a released activity can never show the ad, so it is
+        // cancelled without touching the creative file on disk.
         if (ActivityUtil.activityReleased(this)) {
             Logger.e(adType + ", onAdReady ignored, ad activity released , ad= " + ad);
             cancel();
             return false;
+        }
+        File creativeFile = null;
+        // Only video, rewarded video and native ads need a readable creative file. Other types
+        // reach createContentView with a null file.
+        if (TYPES_WITH_CREATIVE_FILE.contains(adType)) {
+            creativeFile = getAdCreative(rtbAd);
+            if (creativeFile == null) {
+                // getAdCreative has already cancelled this activity; cancelling again would only
+                // repeat setResult and finish.
+                return false;
+            }
         }
         // view creation in subclass
         mAdEventReportingViewContainer = createContentView(rtbAd, creativeFile, createActivityAdEventExecutor(eventsListener));
@@ -76,24 +92,30 @@
         finish();
     }
 
+    /**
+     * Puts the window into full screen. Safe to call repeatedly: the window flag is only written
+     * when it is not already set.
+     */
     void fullScreen() {
-        getWindow()
-                .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Below KitKat immersive flags do not exist, so only the fullscreen window flag and this
-        // call apply.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // With immersive sticky, a swipe shows the navigation bar briefly and it hides again
-            // by itself.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-            );
+        Window window = getWindow();
+        // setFlags pushes the window attributes to the window manager on every call, even when the
+        // flag is already present, so it is skipped once full screen is in place.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // Below KitKat immersive flags do not exist, so only the fullscreen window flag and hiding
+        // the navigation bar apply; the system clears that flag on the next touch, so it is always
+        // re-applied. With immersive sticky, a swipe shows the navigation bar briefly and it hides
+        // again by itself.
+        window.getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
     }
 
+    /**
+     * @param ad the ad whose creative file is needed
+     * @return the readable creative file, or null after this activity has been cancelled. Callers
+     * must not cancel again on null.
+     */
     File getAdCreative(Ad ad) {
         File creativeFile;
         Logger.i("got ad=" + ad);
